The allocation records screen always pages through every matching record until the service hands back an empty page. A caller that only wants a short look, such as the first few records for an area, has no way to ask for that, so the user gets an open-ended list and every further page costs another request. Let whoever starts the screen optionally set the most records it may show in total. Once that many are on screen, the list should stop asking for more, and a reload should count afresh. Screens started as they are today must behave exactly as before.

Today the screen takes two things from its start intent, the area ids and the crops array, and both only say which records match. Nothing says how many of them to show. On the UI thread each page's items go whole to adapter.addToList, and the list is told that loading has ended only when t.getBody().getItems().isEmpty() is true. So the only way to reach the end is to ask for one page too many and get nothing back.

That is fine for somebody browsing the full history, but awkward for a caller that wants a glance. It can narrow the filters, but narrowing changes which records match, not how many of them appear. The missing piece is a total, chosen by the caller and carried in the intent beside the filters.

I want the existing buildStartIntent to stay exactly as it is. A test in the program already starts this activity with an intent built from a single area id, and that call has to keep compiling and keep producing the same extras. So the limit goes into a second form of buildStartIntent with one more int argument. It builds on the first form and then puts a maxRecords extra on the result, which means the keys for areas and crops are still written in one place.

In onCreate the limit is read with getIntExtra and a default of NO_RECORD_LIMIT, which is 0. An intent from the three-argument form carries no such extra, so it falls to that default and pages to the end. I treat zero and negative values alike as having no limit, because a list that may show zero records is not a useful request, and the comment on the new form says so. The constant is public so that a caller can name that choice.

The limit could instead go to the web service as a page size or a total. The request method accepts the activity, areas, land kinds and page index, and it passes them straight on. Changing what is sent would touch a contract that this screen does not own. Cutting the result on arrival keeps every request as it is, and the only cost is that the last page may hold a few records that are fetched and then left out.

The harder question is how to know how many records are already shown. A plain running total looks simplest, but it goes wrong as soon as the list reloads, because the first page arrives again and the old total still counts. Resetting the total wherever this activity asks for a refresh would be fragile, since the list widget probably has its own way to start one, such as a pull gesture, and that path would not go through my reset. Asking the adapter for its size would rest on how it counts rows, which I would have to check first.

So I keep the number taken from each page in a TreeMap keyed by page index. Before a page is cut, countTakenBefore sums only the entries with a lower index. When the first page comes round again there is nothing below it, so the count starts from zero by itself, whichever number the list uses for its first page. Entries for later pages left from the earlier run do no harm, because each is overwritten when its page loads again and is never counted for a page that comes before it.

Take a limit of 15, a first page index of 0 and a service that returns 10 records per page. Under the present lines page 0 shows 10 records, page 1 brings it to 20, and the list goes on until an empty page. Under the new lines page 0 finds nothing taken, keeps all 10, and the total of 10 is below 15, so setLoadEnd gets false. Page 1 finds 10 taken, has room for 5, keeps the first 5, and the total of 15 makes setLoadEnd get true. The user sees exactly 15 records and page 2 should never be requested.

Now take a limit of 20 with the same pages. Page 1 fits whole and fills the limit exactly, so loading ends there, without the extra empty request that the present lines would need. With a limit of 50 and only 7 matching records, the first page shows 7 and does not reach the limit, so the list asks again, receives an empty page and ends as it does now. Without any limit the count is always the full page size, isLimitReached is false, and the outcome depends on the empty page alone.

The room left is clamped at zero. In an ordinary run the sum never passes the limit, but a late answer from before a reload could be counted against a fresh and larger first page, and a negative count would make subList throw. The map is only touched inside runOnUiThread, so it needs no locking. I hand the adapter a new ArrayList and not the subList view, so it does not hold on to a window over the page's own list.

Two comments need attention along with the code. The one above setLoadEnd says that an empty page ends loading, which becomes only half the story. The summary at the top of the file should also mention that the intent may carry a maximum. Records are counted in the order in which the service returns them, and I say so on the new form, because whether that order is newest first is a matter for the service.

Tests should pin down a limit that falls inside the second page, a limit that falls exactly on a page boundary, and a limit larger than the number of matches. One more should load the first page twice and check that the second run again shows up to the full limit. The last should start the screen with the three-argument form and check that the intent has no maxRecords extra and that paging goes on until an empty page.

@@ -3,7 +3,8 @@
  * index pairs passed in the start intent. The list asks for a page index, the service call runs
  * through runOnSingleThread, and the page's items are then appended to AllocationRecordAdapter on
  * the UI thread. The first load starts only after LoginConfig.checkLogin runs its callback, and an
- * OK result from the launcher reloads the list.
+ * OK result from the launcher reloads the list. The start intent may also carry a maximum number of
+ * records; the list then stops asking for pages once that many are shown.
  */
 package com.calvedor.irrigation.ui.flowAllotWater;
 
@@ -28,9 +29,24 @@
 import com.calvedor.irrigation.ui.flowAllotWater.adapter.AllocationRecordAdapter;
 import com.calvedor.irrigation.ui.tools.LoginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class AllocationRecords extends ActivityBase {
 
+    /**
+     * Record limit that leaves the list open ended, so it keeps paging until an empty page.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     private ActivityAllocationRecordsBinding binding;
+
+    // Most records to show in total; NO_RECORD_LIMIT or less means all of them.
+    private int maxRecords = NO_RECORD_LIMIT;
+
+    // Number of records shown from each page, keyed by page index. Used on the UI thread only.
+    private final TreeMap<Integer, Integer> takenPerPage = new TreeMap<>();
 
     @Override
     protected String getActivityTitle() {
@@ -50,6 +66,19 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the list shows at most maxRecords records in total, counted in the order
+     * the service returns them. NO_RECORD_LIMIT, or any negative value, shows every record.
+     */
+    public static Intent buildStartIntent(Context context,
+                                          int[] areaIds,
+                                          LandKindWithWaterIndex[] crops,
+                                          int maxRecords) {
+        Intent intent = buildStartIntent(context, areaIds, crops);
+        intent.putExtra("maxRecords", maxRecords);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +88,8 @@
         binding = ActivityAllocationRecordsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Absent from intents built without a limit, which then page to the end.
+        maxRecords = getIntent().getIntExtra("maxRecords", NO_RECORD_LIMIT);
         int[] areas = getIntent().getIntArrayExtra("areaIds");
         // Read back as Serializable and cast to the array type, which matches what
         // buildStartIntent stored under this key.
@@ -86,10 +117,11 @@
                 // update when binding is null.
                 if (this.binding == null) return;
                 if (t.getBody() == null) return;
-                adapter.addToList(t.getBody().getItems());
-                // An empty page tells the list that loading has ended, so it stops requesting
-                // further pages.
-                binding.logs.setLoadEnd(t.getBody().getItems().isEmpty());
+                List<FPersonalLandCrop> items = t.getBody().getItems();
+                adapter.addToList(takeWithinLimit(pageIndex, items));
+                // An empty page, or one that fills the record limit, tells the list that loading
+                // has ended, so it stops requesting further pages.
+                binding.logs.setLoadEnd(items.isEmpty() || isLimitReached(pageIndex));
             });
         }));
         LoginConfig.checkLogin(this, launcher, () -> {
@@ -108,6 +140,33 @@
         return WebService.instance().getPersonalLandCrops(activity, areaIds, LandKinds, pageIndex);
     }
 
+    /**
+     * Returns the leading records of a page that still fit under maxRecords and notes how many
+     * were taken. Only earlier pages count against the limit, so a reload that starts again at
+     * the first page starts again from zero.
+     */
+    private ArrayList<FPersonalLandCrop> takeWithinLimit(int pageIndex, List<FPersonalLandCrop> items) {
+        int count = items.size();
+        if (maxRecords > NO_RECORD_LIMIT) {
+            int room = Math.max(0, maxRecords - countTakenBefore(pageIndex));
+            count = Math.min(count, room);
+        }
+        takenPerPage.put(pageIndex, count);
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    private boolean isLimitReached(int pageIndex) {
+        return maxRecords > NO_RECORD_LIMIT && countTakenBefore(pageIndex + 1) >= maxRecords;
+    }
+
+    private int countTakenBefore(int pageIndex) {
+        int taken = 0;
+        for (int count : takenPerPage.headMap(pageIndex).values()) {
+            taken += count;
+        }
+        return taken;
+    }
+
 
     @Override
     protected boolean isActivityBackEnable() {
